The code that handles the end of the onboarding flow is harder to follow than its behaviour warrants. The handler for the flow-complete message buries one simple decision under several levels of nesting and redundant checks. The choice of session on dismissal is spelled out at length, and the code that starts the flow mixes shadowed names with the full modal setup. Please simplify this so that each step can be read on its own. Callers must see no difference: dismissal, the returned session, the deposit step, capabilities and cookies all stay as they are.

The flow-complete handler does something small: it dismisses the modal and, if the payload carries the hint "present-deposit", starts a deposit once onboarding has finished. The present code makes that hard to see. After the dismiss call there is a runCatching block, inside it a payload?.let, inside that an if, then a when that yields either a lambda or null, and finally next?.invoke(). The lambda that does the work contains a coroutineScope.launch, so the deposit logic sits at the deepest level.

The when is the main cause of this awkwardness. It treats the hint as a key that selects an action, but only HINT_PRESENT_DEPOSIT selects one, and the else branch gives null. Building a function value in order to invoke it a few lines later adds a nullable variable and a double pair of braces, and it expresses nothing that a plain comparison would not. If a second hint ever arrives, a when that calls functions directly is easy to introduce at that point.

The guard on the payload is also longer than it needs to be. It tests isNotEmpty() and isNotBlank(), although a string that is not blank cannot be empty, so the first test never decides anything. It also calls toString() on a value that is already a String before comparing it with "undefined". Together with the surrounding payload?.let, the whole condition means that the payload is neither null, blank nor the literal "undefined". The standard isNullOrBlank() covers the first two cases, and one equality check covers the third.

I therefore split the handler into two questions. The private function parseHint answers what the payload asks for and returns null when it asks for nothing usable. The private function presentDepositAfterOnboarding performs the one follow-up that exists. The handler itself becomes the dismiss call followed by a single comparison. The word "undefined" becomes the constant UNDEFINED_PAYLOAD next to the two hint constants, because a bare string in a guard gives no clue that it is a payload the code expects to meet.

With the payload {"hint":"present-deposit"}, the present code passes the guard, reads the hint, builds the lambda and invokes it, which launches the coroutine. In the new code parseHint returns "present-deposit", the comparison holds, and the same coroutine body is launched. With the payload "undefined", the present guard is false, so nothing follows the dismissal. In the new code parseHint returns null, null does not equal HINT_PRESENT_DEPOSIT, and again nothing follows.

Malformed JSON needs the same care. For a payload of a single opening brace, the JSONObject constructor throws, and today runCatching swallows the exception. I keep runCatching around the parsing and turn a failure into null with getOrNull(), so the handler still returns normally. A valid object without a hint gives the empty string through optString, and that matches no known hint either before or after. The dismiss call stays the first statement, so all of these payloads still close the modal if one is held.

One boundary does move: the launch call now sits outside runCatching. I accept this because runCatching never protected the deposit itself. An exception thrown inside a launched coroutine belongs to that coroutine and its scope, and it is not rethrown from launch to the code around it. Keeping the launch inside the block would suggest a protection that does not exist, whereas placing runCatching around the JSON work alone states what it is really for.

The coroutine body must keep its order and the moment at which it reads its state. It reads deferredSessionResult when it runs, awaits it, and only then looks up wallet and awaits depositFundsAsync(). I move those statements as they are. I do not pass the deferred in as a parameter, since that would read it earlier, at the call rather than in the coroutine. That could matter if the field is replaced in between, and a refactor should not settle such a question silently.

The session choice in onDismiss is a simpler case. The when returns newSession if it is set, otherwise existingSession if mfaNotEnabledInMandatoryState() gives false, and otherwise null. That is exactly an elvis expression followed by takeIf. I keep the comparison with false instead of a negation, because it matches the comment above it and works whether or not that function can return null. The new form also reads newSession once instead of testing it and then reading it again.

For example, when newSession is null and the check on existingSession gives true, the second branch of the when fails today and the result is null. With the new expression, takeIf rejects the session and the result is also null. If the check gives false, both forms return existingSession. If newSession holds a session, both return it without consulting the check. The comment above the choice therefore remains accurate, and I leave it alone.

In getAsync, two pieces of shadowing get in the way. The onEach block copies its parameter into a local called newSession and then assigns that to this.newSession, which takes two statements and a qualifier to store one value. A direct assignment from it does the same. Further down, a local called modal hides the property of that name, so the property has to be written with the label this@OnboardUserWithUIUseCase. Both qualifiers exist only because of the locals, and they disappear once the locals do.

The modal setup also takes up most of the launched block, so I move the whole execute call, including its await(), into a private suspend function called presentOnboardingModal. It returns IModal?, which fits the existing comment that the presenter may return no modal. I could have extracted only the cookie map or the capability map, but the capability lambda takes its parameter types from the execute call, and separate maps would need explicit types for little gain. Moving the call whole leaves both arguments exactly where their types are inferred.

The timing of the property assignment is preserved. The argument of WeakReference is evaluated first, and that evaluation suspends until the presentation resolves, so modal is set only afterwards, as the comment in that block says. The screen, the onDismiss reference, the FLOW_COMPLETE capability and the three cookie names with their values are unchanged. The signature of getAsync is also untouched, which matters because BiometricsSessionUseCase awaits its result directly.

Tests should pin down behaviour rather than the new helpers. For the handler, I would cover null, blank, "undefined", malformed JSON, an unknown hint and "present-deposit", and check that only the last one leads to a deposit, and only after the deferred completes. For onDismiss, the useful cases are a cached session, an API session whose check gives false, one whose check gives true, and no session at all. A check on the cookies and the capability passed to the presenter would guard the moved call.

@@ -28,6 +28,7 @@
 
 private const val HINT_PRESENT_DEPOSIT = "present-deposit"
 private const val HINT = "hint"
+private const val UNDEFINED_PAYLOAD = "undefined"
 
 class OnboardUserWithUIUseCase(
     private val coreIoC: ICoreIoC,
@@ -58,46 +59,40 @@
      */
     internal fun handleFlowCompleteMessage(payload: String?) {
         modal.get()?.dismiss()
-        runCatching {
-            payload?.let {
-                if (it.isNotEmpty() && it.isNotBlank() && it.toString() != "undefined") {
-                    val jsonPayload = JSONObject(it)
-                    val hint = jsonPayload.optString(HINT, "")
-                    // Maps the hint to an optional action; only "present-deposit" yields one, and
-                    // any other value, including a missing hint read as "", does nothing.
-                    val next = when (hint) {
-                        HINT_PRESENT_DEPOSIT -> {
-                            {
-                                coroutineScope.launch {
-                                    // wait for the onboarding flow to finish before presenting the deposit
-                                    deferredSessionResult?.await()
-                                    wallet?.depositFundsAsync()?.await()
-                                }
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    next?.invoke()
-                }
-            }
+        if (parseHint(payload) == HINT_PRESENT_DEPOSIT) {
+            presentDepositAfterOnboarding()
         }
+    }
+
+    /**
+     * Returns the hint of a flow-complete payload, "" when the JSON has none, or null when there is
+     * no payload to read or it fails to parse.
+     */
+    private fun parseHint(payload: String?): String? {
+        if (payload.isNullOrBlank() || payload == UNDEFINED_PAYLOAD) {
+            return null
+        }
+        return runCatching { JSONObject(payload).optString(HINT, "") }.getOrNull()
     }
 
     internal fun onDismiss() {
         // A session seen in the cache wins; otherwise the API session is returned only when
         // mfaNotEnabledInMandatoryState gives false, and true or a null existingSession yields
         // null.
-        val session: RefreshableSession? = when {
-            newSession != null -> newSession
-            existingSession?.mfaNotEnabledInMandatoryState() == false -> existingSession
-            else -> null
-        }
+        val session = newSession
+            ?: existingSession?.takeIf { it.mfaNotEnabledInMandatoryState() == false }
         // Collection is cancelled before completing, so no later emission can change what the
         // deferred reports.
         observeSessionsJob?.cancel()
         deferredSessionResult?.complete(session)
+    }
+
+    private fun presentDepositAfterOnboarding() {
+        coroutineScope.launch {
+            // wait for the onboarding flow to finish before presenting the deposit
+            deferredSessionResult?.await()
+            wallet?.depositFundsAsync()?.await()
+        }
     }
 
     fun getAsync(
@@ -114,32 +109,31 @@
         // one returned.
         observeSessionsJob = coreWebViewSessionCache
             .sessions
-            .onEach {
-                val newSession = it
-                this.newSession = newSession
-            }
+            .onEach { newSession = it }
             .launchIn(coroutineScope)
         coroutineScope.launch {
-            val modal = presentModalSessionWebViewUseCase.execute(
-                screen = Screen.UserOnboarding,
-                onDismiss = ::onDismiss,
-                capabilities = mapOf(
-                    Capabilities.FLOW_COMPLETE to { _, _, payload, _, _ ->
-                        handleFlowCompleteMessage(payload)
-                    }
-                ),
-                cookies = mapOf(
-                    "X-Auth-Token" to sessionFromApi.authToken.jwt,
-                    "X-Login_Token" to sessionFromApi.loginToken.jwt,
-                    "Session-ID" to sessionFromApi.sessionId,
-                )
-            ).await()
-
             // Set only after presentation resolves, and it may be null if the presenter returned
             // no modal.
-            this@OnboardUserWithUIUseCase.modal = WeakReference(modal)
+            modal = WeakReference(presentOnboardingModal(sessionFromApi))
         }
 
         return deferred
     }
+
+    private suspend fun presentOnboardingModal(session: RefreshableSession): IModal? {
+        return presentModalSessionWebViewUseCase.execute(
+            screen = Screen.UserOnboarding,
+            onDismiss = ::onDismiss,
+            capabilities = mapOf(
+                Capabilities.FLOW_COMPLETE to { _, _, payload, _, _ ->
+                    handleFlowCompleteMessage(payload)
+                }
+            ),
+            cookies = mapOf(
+                "X-Auth-Token" to session.authToken.jwt,
+                "X-Login_Token" to session.loginToken.jwt,
+                "Session-ID" to session.sessionId,
+            )
+        ).await()
+    }
 }
